Ad setup in the application class is meant to run once, but it runs again. After a remote config fetch with active values, initAds is called a second time. Each call starts another SDK initialization thread, registers the app open manager for activity callbacks again, and resets its showing flag, even while an ad is on screen.

When the app starts offline, the connectivity receiver stays registered for the whole process. Every later network change starts another fetch and another round of ad setup.

Setup should be safe to repeat, and the receiver should stop once the device is back online.

Today initAds does everything in one pass on every call. It builds a fresh AdSettings with debugMode and appOpenEnabled both true and stores it in ddAdConfig. It copies debugMode into AdStats and starts a new Thread running InitTask with the test device list. It then resets AppOpenManager.isShowingAd, calls registerActivityLifecycleCallbacks, adds the manager as a ProcessLifecycleOwner observer, and finally sets AdManager's initialized and ready flags. onCreate calls it once. The remote config completion handler (TaggedHolder) calls app.initAds() again whenever the fetch reports active values. So when the app starts offline and a fetch later reports active values, the whole sequence runs at least twice.

The repeat is not harmless. Activity lifecycle callbacks are kept in a list, so a second registerActivityLifecycleCallbacks with the same AppOpenManager makes it receive each activity callback twice. The lifecycle registry ignores an observer that is already added, so the process observer is probably fine, but the activity side is not. A second InitTask thread initializes the SDK again for no gain.

The reset of isShowingAd is the worst part. The remote config fetch finishes at an arbitrary moment, quite possibly while the splash flow is showing an app open ad. Clearing the flag at that point lets the manager think nothing is on screen, which can probably lead to a second ad being loaded over the first.

The receiver side compounds this. When onCreate finds no connection it creates a NetworkReceiver, registers it for wifi-state and connectivity-change broadcasts, and never unregisters it. The receiver calls MyApplication.initRemoteConfig(this.application). Each call re-prepares the remote config manager, schedules the IndexedCallable task and starts a new fetch, whose listener calls initAds again. Wifi toggles and network handovers are frequent on phones, so a process that started offline keeps repeating the whole ad setup for as long as it lives.

My plan keeps initAds public and with the same name, since TaggedHolder calls it. I split it into the part that should follow every call and the part that must happen once. Building the config, storing it in ddAdConfig, copying debugMode into AdStats, setting AdManager.context, and raising initialized and ready all stay per call. A new config can then still take effect after a fetch, and these results of a repeat call stay as they are today. Starting the InitTask thread and registering the AppOpenManager move into two private helpers, each backed by a boolean that records whether it has already happened.

I considered simply returning early from initAds once AdManager.getInstance().initialized is true. That flag is already there, but it mixes two things: it is set after the background thread is merely started, and other code may set or read it for its own reasons. It would also skip reapplying the config, which is the one part of a repeat call that makes sense. Flags owned by this class that mean exactly "thread started" and "manager registered" are clearer and do not depend on how AdManager uses its own fields.

The showing-flag reset moves inside the one-time registration. It only makes sense as part of first wiring up the manager, before any ad could be on screen. On later calls it is exactly the harmful step.

Config building moves to a small buildAdConfig helper that returns the same settings as today: debugMode ending up true, an empty test device list, this application, and appOpenEnabled true. The null check with the message "cant not set AdConfig null" stays in initAds, reading this.ddAdConfig as before, so that text is unchanged.

The once-only checks run under a lock held by the application. In practice onCreate, the broadcast receiver and the task completion listener probably all run on the main thread. The lock costs nothing and keeps the check-and-set correct if some future caller reaches initAds from elsewhere.

For the receiver, initRemoteConfig gains a final step. If AdHelper.hasInternetConnection(myApplication) is true, it calls a new private unregisterNetworkReceiver. That helper clears networkReceiver first and then calls unregisterReceiver on the application, swallowing any exception, as registration already does. An exception can arise when onCreate assigned the field but registration itself failed.

Unregistering from inside the receiver's own onReceive is allowed for a context-registered receiver. The connectivity check matters because a wifi-state broadcast can arrive while the device still has no connection. In that case the receiver has to stay so the next change can try again. When initRemoteConfig is reached some other way while the app started online, networkReceiver is null and the helper does nothing.

For symmetry, the registration block in onCreate moves into a registerNetworkReceiver helper that refuses to register when a receiver is already held. It keeps the same IntentFilter actions, the API 33 split between ReceiverRegistrar.register and registerReceiver, and the silent catch. onCreate still calls it only when there is no connection, after initAds.

There is one behavioural trade-off a user of the app could notice. Once the receiver is gone, a fetch that fails after connectivity returns is no longer retried on the next network change. It is retried only after a later launch that starts offline. I accept that: today's "retry" is really an unbounded repeat that also re-runs ad setup each time. I state it in the task, and I update the class comment and the networkReceiver field comment so they describe the new lifetime.

Two examples. First, the app starts offline, connectivity returns, and the fetch succeeds. Today initAds runs twice: two InitTask threads start, AppOpenManager is registered twice for activity callbacks, and isShowingAd is forced to false at whatever moment the fetch completes. With the change, the second call rebuilds the config, sets AdStats.debugMode to true and both AdManager flags to true, and starts no thread, registers nothing and leaves isShowingAd alone. Second, the app starts offline and then goes through three connectivity changes once online. Today that means three fetches and, if each has active values, three extra initAds runs. With the change, the first callback while online starts one fetch and unregisters the receiver, so the later changes do nothing.

A test should pin down several things: that calling initAds twice starts InitTask once and calls registerActivityLifecycleCallbacks once; that isShowingAd set to true between the calls survives the second call; and that ddAdConfig is a new instance after each call. For the receiver, a test should show that initRemoteConfig while online leaves networkReceiver null, that while offline it leaves the receiver in place, and that calling unregisterNetworkReceiver twice is harmless.

@@ -4,8 +4,10 @@
  * records the install time and restores saved revenue; it then publishes the static instance,
  * excludes the splash and language screens from the app open manager, sets a WebView data
  * directory for secondary processes, calls initAds, and registers a network receiver when offline.
+ * initAds may run again later; it then reapplies the ad config without starting the SDK
+ * initialization or registering the app open manager a second time.
  * initRemoteConfig is a separate static step that prepares and fetches remote config for a given
- * application.
+ * application, and releases the network receiver once the device is back online.
  */
 package com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Ads.application;
 
@@ -60,7 +62,8 @@
      */
     public static MyApplication instance;
     /**
-     * Created only when onCreate finds no internet connection.
+     * Created only when onCreate finds no internet connection, and cleared again once
+     * initRemoteConfig runs while the device is online.
      */
     public NetworkReceiver networkReceiver;
     public AdSettings ddAdConfig;
@@ -68,6 +71,19 @@
      * Assigned only by initRemoteConfig.
      */
     public RemoteConfigManager remoteConfig;
+    /**
+     * Guards the one-time parts of ad setup, which initAds reaches more than once: at startup and
+     * again after a remote config fetch.
+     */
+    private final Object adSetupLock = new Object();
+    /**
+     * True once the background SDK initialization thread has been started.
+     */
+    private boolean sdkInitStarted;
+    /**
+     * True once the app open manager has been registered for activity and process callbacks.
+     */
+    private boolean appOpenManagerRegistered;
 
     public static void initRemoteConfig(MyApplication myApplication) {
         // Throws NullPointerException at once if myApplication is null; the returned class is
@@ -89,6 +105,12 @@
         Tasks.call(remoteConfig.executor, task);
         // The fetch result goes to a TaggedHolder that holds this application.
         myApplication.remoteConfig.fetchConfig().addOnCompleteListener(new TaggedHolder(myApplication, 10));
+        // Once the device is online again the receiver has done its job. It is released so later
+        // connectivity changes do not start another fetch and another round of ad setup. While
+        // still offline it stays, so the next change can try again.
+        if (AdHelper.hasInternetConnection(myApplication)) {
+            myApplication.unregisterNetworkReceiver();
+        }
     }
 
     @Override // android.content.ContextWrapper
@@ -119,16 +141,12 @@
     /**
      * Builds a config with both flags true, so AdStats.debugMode ends up true and the app open
      * manager is always registered. This config replaces the one stored by initPreferences.
+     * Safe to call again, for example after a remote config fetch: the config and flags are
+     * applied anew each time, but the SDK initialization thread is started and the app open
+     * manager registered only on the first call.
      */
     public final void initAds() {
-        AdSettings ddAdConfig2 = new AdSettings();
-        ddAdConfig2.debugMode = false;
-        // The test device list stays empty, so InitTask below receives an empty list.
-        ddAdConfig2.testDeviceIds = new ArrayList();
-        ddAdConfig2.debugMode = true;
-        ddAdConfig2.application = this;
-        this.ddAdConfig = ddAdConfig2;
-        ddAdConfig2.appOpenEnabled = true;
+        this.ddAdConfig = buildAdConfig();
         AdConfigManager.getInstance().getClass();
         AdSettings ddAdConfig3 = this.ddAdConfig;
         if (ddAdConfig3 == null) {
@@ -136,28 +154,69 @@
         }
         AdStats.debugMode = ddAdConfig3.debugMode;
         AdManager adManager = AdManager.getInstance();
-        ArrayList arrayList = (ArrayList) ddAdConfig3.testDeviceIds;
         adManager.getClass();
-        // SDK initialization runs on a new background thread. The method does not wait for it, so
-        // the flags at the end are set without waiting for that thread.
-        new Thread(new InitTask(6, this, arrayList)).start();
-        adManager.context = this;
-        if (ddAdConfig3.appOpenEnabled) {
-            AppOpenManager appOpenManager = AppOpenManager.getInstance();
-            // The showing flag is reset before the manager is registered.
-            appOpenManager.isShowingAd = false;
-            // The config's application is this one, so the manager receives lifecycle callbacks for
-            // every activity.
-            appOpenManager.application = (Application) ddAdConfig3.application;
-            ((Application) ddAdConfig3.application).registerActivityLifecycleCallbacks(appOpenManager);
-            // The manager is registered both for per-activity callbacks and as a process lifecycle
-            // observer, so it gets events at activity level and at app level.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
+        synchronized (adSetupLock) {
+            startSdkInit(ddAdConfig3);
+            adManager.context = this;
+            if (ddAdConfig3.appOpenEnabled) {
+                registerAppOpenManager(ddAdConfig3);
+            }
         }
         // Both flags mean setup has been started, not that the background initialization has
         // finished.
         AdManager.getInstance().initialized = true;
         AdManager.getInstance().ready = true;
+    }
+
+    /**
+     * Returns the ad config applied by initAds: debug mode on, app open ads on, no test devices.
+     */
+    private AdSettings buildAdConfig() {
+        AdSettings ddAdConfig2 = new AdSettings();
+        ddAdConfig2.debugMode = false;
+        // The test device list stays empty, so the SDK initialization receives an empty list.
+        ddAdConfig2.testDeviceIds = new ArrayList();
+        ddAdConfig2.debugMode = true;
+        ddAdConfig2.application = this;
+        ddAdConfig2.appOpenEnabled = true;
+        return ddAdConfig2;
+    }
+
+    /**
+     * Starts the background SDK initialization the first time only. Later calls leave the running
+     * or finished initialization alone. Must be called while holding adSetupLock.
+     */
+    private void startSdkInit(AdSettings ddAdConfig3) {
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
+        ArrayList arrayList = (ArrayList) ddAdConfig3.testDeviceIds;
+        // SDK initialization runs on a new background thread. The caller does not wait for it, so
+        // the flags set by initAds are set without waiting for that thread.
+        new Thread(new InitTask(6, this, arrayList)).start();
+    }
+
+    /**
+     * Registers the app open manager the first time only, so it never receives each activity
+     * callback twice. Must be called while holding adSetupLock.
+     */
+    private void registerAppOpenManager(AdSettings ddAdConfig3) {
+        if (appOpenManagerRegistered) {
+            return;
+        }
+        appOpenManagerRegistered = true;
+        AppOpenManager appOpenManager = AppOpenManager.getInstance();
+        // The showing flag is reset before the manager is first registered. Later calls skip this,
+        // so an ad that is on screen when a remote config fetch completes keeps its flag.
+        appOpenManager.isShowingAd = false;
+        // The config's application is this one, so the manager receives lifecycle callbacks for
+        // every activity.
+        appOpenManager.application = (Application) ddAdConfig3.application;
+        ((Application) ddAdConfig3.application).registerActivityLifecycleCallbacks(appOpenManager);
+        // The manager is registered both for per-activity callbacks and as a process lifecycle
+        // observer, so it gets events at activity level and at app level.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
     }
 
     /**
@@ -207,21 +266,49 @@
         // The receiver is registered only when there is no connection at startup, and any
         // registration error is swallowed.
         if (!AdHelper.hasInternetConnection(instance)) {
-            Context context = instance;
-            try {
-                networkReceiver = new NetworkReceiver(this, 6);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // From API 33, registration goes through ReceiverRegistrar; earlier versions use
-                // the plain registerReceiver.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ReceiverRegistrar.register(context, networkReceiver, intentFilter);
-                } else {
-                    context.registerReceiver(networkReceiver, intentFilter);
-                }
-            } catch (Exception unused) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes, unless one is already held. Any registration
+     * error is swallowed.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context context = instance;
+        try {
+            networkReceiver = new NetworkReceiver(this, 6);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            // From API 33, registration goes through ReceiverRegistrar; earlier versions use
+            // the plain registerReceiver.
+            if (Build.VERSION.SDK_INT >= 33) {
+                ReceiverRegistrar.register(context, networkReceiver, intentFilter);
+            } else {
+                context.registerReceiver(networkReceiver, intentFilter);
             }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Unregisters the receiver set up when the app started offline, if there is one. Calling it
+     * again, or when no receiver was registered, does nothing. Errors are swallowed, as during
+     * registration.
+     */
+    private void unregisterNetworkReceiver() {
+        NetworkReceiver receiver = networkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        networkReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception unused) {
         }
     }
 }
